The logo splash stalls whenever the sponsor server is slow. On a first run, setup blocks until the sponsor image download finishes or fails, before the splash has drawn anything. On later runs, the refresh of the sponsor images happens inside the frame logic, so the first logo freezes on screen for as long as the network takes.

The splash should keep animating no matter how the network behaves. It should wait for a first-run sponsor image only for a bounded time and then fall back to the bundled logo. Downloaded images should still be saved for the next start.

The first logo comes from one of three sources today. Init tries the saved file "sponsor_gameid5.png". If that yields no image, it builds a Sprite2D straight from the sponsor URL. If that also has no image, it falls back to R.drawable.sponsor. The URL constructor is a network fetch, and it runs inline in Init. GameView calls LogoState.Init() and then drives the splash with RunState(canvas) each frame, so on a first run nothing at all is drawn until the fetch returns. The STAYLOGO1 step has the same problem. When Sponsorvorhanden is set, two more Sprite2D objects are built from URLs and saved, all inside Logic. Logic runs at the top of RunState, before draw, so that frame and the whole loop behind it wait on two downloads.

The refresh images are never displayed. The existing comment already says NewSponsor is never drawn and the files are only for a later run. Nothing in this step needs to block the frame, so it can move to its own thread without any visible change.

The first-run download is different, because its result is meant to be shown. Making it asynchronous raises the question of what to show meanwhile. The state machine already starts in STAYWITHE_DRAWSTATE, a plain white pause during which no logo is drawn. That pause is the natural window to fetch in. If I load the bundled R.drawable.sponsor immediately as a placeholder and run the download in the background, the white pause can last until the download is done. When it ends, I swap the downloaded sprite in before the first logo is ever drawn.

An unbounded wait would just move the hang from Init to the white screen. So the white pause gets a ceiling, MAX_SPONSORWAIT_MS = 4000, measured from Init by a timestamp nWhiteStartTime taken with System.currentTimeMillis(). I deliberately do not restart the CTimer for the extra wait. The timer's value range is what draw uses as alpha, and it is set freshly when leaving STAYWITHE. Leaving the timer alone keeps the existing transition code intact. The STAYWITHE case now does nothing until the timer has reached zero, as before. After that it also breaks out while the download is unfinished and the ceiling has not passed. Once either condition releases it, it takes the downloaded sprite if there is one and carries on with the same SetWerteBereich and Starttimer calls as today. This relies on Gettime() probably staying at zero once expired, which the polling style of every other case already assumes.

One alternative is to swap the logo in whenever the download completes, even mid-fade. I reject that because the first logo would visibly change under the viewer. Another alternative is to keep the wait inside Init but with a timeout. That would still leave the screen undrawn and would still run network work on whatever thread calls Init. The chosen way keeps every frame cheap and only ever changes GameLogo1 on the thread that draws it.

Thread handoff needs care. The background thread never touches GameLogo1. It writes its result into a volatile LoadedSponsor, then sets a volatile bSponsorLoadDone. Logic reads the flag first and LoadedSponsor second, so a finished download is always seen together with its sprite. If the thread publishes between the two reads, after the ceiling, the sprite is still picked up before the fade starts, which is harmless. If it publishes after the splash has left STAYWITHE, the value is simply never read.

Saving happens on the background thread right after a successful fetch, before the result is published. A download that arrives after the ceiling therefore still lands in "sponsor_gameid5.png". The next start then finds the file and shows the sponsor without waiting. This keeps the old promise that a successful download is saved for a later run, even in the case where this run could not show it.

Init can be called again on the same object; a test builds objects and calls Init, and a second call on one instance is at least possible. An old load thread could then finish during the new run and report "done" too early. To prevent that, SponsorLoadThread is volatile and assigned before start(). The thread publishes only when it is still the current one. Init also clears SponsorLoadThread, LoadedSponsor and the done flag at its start. If the saved file is found, no stale thread can then complete the state of the new run.

The refresh at STAYLOGO1 becomes a call that starts a thread doing exactly what the inline code did. It fetches the "_new" image and saves it as "sponsor_gameid5.png", then fetches the "_klein" image and saves it as "sponsor_gameid5_klein.png". The URLs, file names and save conditions are unchanged, so anything reading those files later sees the same data. NewSponsor stays a field and is still assigned, now from the background thread, so I make it volatile. The transition to FADEINLOGO2_DRAWSTATE and its Starttimer(1000) follow immediately, with no wait.

Consider a first run where the download takes 2500 ms. Today Init returns after about 2500 ms, and the white timer only starts then. With the new code, Init returns at once and the white screen is drawn from the first frame. If the white timer runs one second, STAYWITHE then keeps the screen white until the download completes at about 2500 ms, swaps the sponsor in, and fades it. The logo appears sooner, and the frame loop never stops.

A download that takes 6000 ms is the second case. Today the screen is undrawn for six seconds and then the sponsor appears. With the new code the white pause ends at 4000 ms, because the ceiling is reached. The bundled logo fades in, and at 6000 ms the background thread saves the file for the next start. A download that fails after 200 ms sets the done flag at once, and the pause ends as soon as the white timer does, with the bundled logo. For a run where the saved file exists, nothing waits at all. The refresh downloads overlap with the second logo fading in instead of freezing the first one.

There are a few edge cases. On a first run the bundled sprite is always decoded, even if the download later wins. That is one small resource decode, traded for never having a null logo. The header comment of the class, the Init comment about the three sources, and the Logic javadoc ("A step therefore lasts as long as the duration passed in the previous transition") would all become inaccurate, so I rewrite each one. The javadoc notes that the white pause may run longer. RunState, the public constants, ndrawState and the exit behaviour are untouched. The assertions on ndrawState moving through STAYWITHE, FADEINLOGO1, STAYLOGO1, FADEINLOGO2, STAYLOGO2 and FADEOUTLOGO2 therefore still hold. The time from Init to FADEINLOGO1 is never longer than before, because the old path added the full download time before the white pause even began.

A test should pin three things. With no saved file and an unreachable URL, the state still leaves STAYWITHE no later than the ceiling. With a saved file present, Init does not block, and STAYLOGO1 hands over to FADEINLOGO2 on the frame its timer expires. GameLogo1 must never be null when FADEINLOGO1 is first drawn. The last one holds because the placeholder is assigned before the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed splash sequence on a white screen: a blank pause, the first logo fading in and
  * holding, the second logo fading in below it, and then both fading out together. Init loads both
- * sprites and starts the timer. Each frame, RunState calls Logic, which advances ndrawState when
+ * sprites and starts the timer; any sponsor download runs on a background thread so the frame loop
+ * never waits for the network. Each frame, RunState calls Logic, which advances ndrawState when
  * the shared CTimer reaches zero and restarts it with a new duration and value range. It then
  * calls draw, which uses the timer value as the alpha for whichever logo is fading.
  */
@@ -29,7 +30,22 @@
 	 */
 	boolean Sponsorvorhanden = false;
 	
-	private Sprite2D NewSponsor;
+	private volatile Sprite2D NewSponsor;
+	
+	/**
+	 * Longest time in milliseconds, counted from Init, that the white pause waits for the first-run
+	 * sponsor download before the bundled logo is shown instead.
+	 */
+	static final int MAX_SPONSORWAIT_MS = 4000;
+	
+	/**
+	 * Background download of the first-run sponsor image. Only the thread stored here may report
+	 * its result; LoadedSponsor is written before bSponsorLoadDone is set.
+	 */
+	private volatile Thread SponsorLoadThread = null;
+	private volatile Sprite2D LoadedSponsor = null;
+	private volatile boolean bSponsorLoadDone = true;
+	private long nWhiteStartTime;
 	
 	public static final int FADEINLOGO1_DRAWSTATE 	= 0;
 	public static final int STAYLOGO1_DRAWSTATE		= 1;
@@ -54,19 +70,18 @@
     {
     	GameLogo1 = new Sprite2D(theGameView); 	
     	GameLogo1.LoadSpriteFromFileStream("sponsor_gameid5.png");    	
-    	// The first logo is looked up in three places in turn: the saved file, then the download,
-    	// then the bundled R.drawable.sponsor. A successful download is saved so a later run finds
-    	// the file.
+    	// The first logo comes from the saved file if there is one. Otherwise the bundled
+    	// R.drawable.sponsor is loaded at once and the download runs in the background during the
+    	// white pause; a successful download replaces it before it is drawn and is saved so a later
+    	// run finds the file.
+    	nWhiteStartTime = System.currentTimeMillis();
+    	SponsorLoadThread = null;
+    	LoadedSponsor = null;
+    	bSponsorLoadDone = true;
     	if(GameLogo1.GetImage() == null)
     	{
-    		GameLogo1 = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5.jpg", "Spnsor.jpg");    		
-    		if(GameLogo1.GetImage() == null)
-    		{
-    			GameLogo1 = new Sprite2D(theGameView, R.drawable.sponsor, false, null);	
-    		}
-    		else{
-    			GameLogo1.SaveSpriteToFileStream("sponsor_gameid5.png");    					
-    		}
+    		GameLogo1 = new Sprite2D(theGameView, R.drawable.sponsor, false, null);
+    		StartSponsorLoad();
    	    }
     	else
     	{
@@ -87,8 +102,70 @@
     }
     
     /**
+     * Fetches the first-run sponsor image on its own thread, so the frame loop keeps drawing the
+     * white pause instead of waiting for the network. A successful download is saved at once, even
+     * if it arrives too late to be shown. The sprite itself is only handed over in LoadedSponsor;
+     * Logic swaps it into GameLogo1 on the render thread.
+     */
+    private void StartSponsorLoad()
+    {
+    	LoadedSponsor = null;
+    	bSponsorLoadDone = false;
+    	SponsorLoadThread = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Sprite2D Download = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5.jpg", "Spnsor.jpg");
+    			if(Download.GetImage() != null)
+    			{
+    				Download.SaveSpriteToFileStream("sponsor_gameid5.png");
+    			}
+    			else
+    			{
+    				Download = null;
+    			}
+    			// A thread left over from an earlier Init must not report into the current run.
+    			if(SponsorLoadThread == Thread.currentThread())
+    			{
+    				LoadedSponsor = Download;
+    				bSponsorLoadDone = true;
+    			}
+    		}
+    	});
+    	SponsorLoadThread.start();
+    }
+    
+    /**
+     * Downloads the replacement sponsor images on a background thread and writes them to files for
+     * a later run. Nothing on screen depends on them, so the caller does not wait.
+     */
+    private void StartSponsorUpdate()
+    {
+    	Thread UpdateThread = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Sprite2D UpdateSponsor = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5_new.jpg", "Spnsor.jpg");
+    			if(UpdateSponsor.GetImage() != null)
+    			{
+    				UpdateSponsor.SaveSpriteToFileStream("sponsor_gameid5.png");
+    			}
+    			NewSponsor = UpdateSponsor;
+    			
+    			Sprite2D NewSponsor_klein = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5_klein.jpg", "Spnsor.jpg");
+    			if(NewSponsor_klein.GetImage() != null)
+    			{
+    				NewSponsor_klein.SaveSpriteToFileStream("sponsor_gameid5_klein.png");
+    			}
+    		}
+    	});
+    	UpdateThread.start();
+    }
+    
+    /**
      * Each case waits for Gettime() to reach 0, then restarts the timer for the next step. A step
-     * therefore lasts as long as the duration passed in the previous transition.
+     * therefore lasts as long as the duration passed in the previous transition; only the white
+     * pause may last longer while the first-run sponsor download is still running.
      */
     private void Logic()
     {
@@ -105,21 +182,11 @@
 			if(Timer.Gettime() == 0)
 			{
 				
-				// The downloaded images are only written to files for a later run. NewSponsor is
-				// never drawn, so the logo on screen does not change.
+				// The replacement images are fetched on their own thread and only written to files
+				// for a later run. NewSponsor is never drawn, so the logo on screen does not change.
 				if(Sponsorvorhanden)
 				{
-					NewSponsor = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5_new.jpg", "Spnsor.jpg");
-				 	if(NewSponsor.GetImage() != null)
-				 	{
-				 		NewSponsor.SaveSpriteToFileStream("sponsor_gameid5.png");
-				 	}
-				 	
-				 	Sprite2D NewSponsor_klein = new Sprite2D(theGameView, CEnumStates.GetContext(), "http://www.sponsor.example/quartett/sponsor_gameid5_klein.jpg", "Spnsor.jpg");
-				 	if(NewSponsor_klein.GetImage() != null)
-				 	{
-				 		NewSponsor_klein.SaveSpriteToFileStream("sponsor_gameid5_klein.png");
-				 	}				 	
+					StartSponsorUpdate();
 				}
 				
 				ndrawState = FADEINLOGO2_DRAWSTATE;
@@ -130,6 +197,19 @@
 		case STAYWITHE_DRAWSTATE://weiß stehen
 			if(Timer.Gettime() == 0)
 			{
+				// Keep the screen white while the first-run download is still running, but no
+				// longer than MAX_SPONSORWAIT_MS after Init; after that the bundled logo is shown.
+				if(!bSponsorLoadDone && System.currentTimeMillis() - nWhiteStartTime < MAX_SPONSORWAIT_MS)
+				{
+					break;
+				}
+				// GameLogo1 is only replaced here, before it is first drawn, so the logo never
+				// changes while it is on screen.
+				if(LoadedSponsor != null)
+				{
+					GameLogo1 = LoadedSponsor;
+					LoadedSponsor = null;
+				}
 				ndrawState = FADEINLOGO1_DRAWSTATE;
 				Timer.SetWerteBereich(0, 255);
 				Timer.Starttimer(500);
